The clock checks can print a line their own readings contradict. Each check reads the clock again for every comparison, so a check can say time moves forward when the clock has just gone backwards. Each printed line should describe one pair of readings, in the same wording as today; "Time stood still!" will then appear more often. The checks also forget what they saw, and a clock set back between two checks goes unnoticed. Callers should be able to query, print and clear a per-object history covering all the checks, including backward moves between them.

The ten clock checks all carry the same body. Each stores a first reading in before, calls System.currentTimeMillis() again for the less-than test, and, if that fails, calls it a third time for the equality test. The else branch is therefore reached by combining two different later readings, and neither of them alone has to support the line that gets printed.

The harmless case is the one the comment on checkClockStep already describes. With readings 1000, 1000 and 1001, the second reading equals the first, but the third fails the equality test and the check prints "Ok, time still moving forward". The comment records this as how things work, but for a method whose whole purpose is to compare two readings I consider it a fault.

The worse case follows from the same lines. Suppose the readings are 1000, 1000 and 900, because the clock is set back between the second and the third. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 900 equals 1000 and fails too. The else branch then announces that time is moving forward, at the very moment the clock has gone backwards. The reverse mix is possible as well: 1000, 1001, 1000 prints "Time stood still!" after the clock has visibly moved both ways.

The cure is to take exactly two readings and make every decision from those two values. For 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is the forward line, and for 1000 and 900 it is "Time travelling, woo hoo!". The three texts stay exactly as they are, since something may be reading the output.

That does shift how often each line appears. Two back-to-back calls very often fall within the same millisecond, and without a third reading there is no further chance for the clock to tick over before the equality test. I therefore expect "Time stood still!" to show up somewhat more often. This is the correct answer, but anyone who watches the output can notice it, so the request says so openly.

I could fix the ten bodies separately by storing a second local in each. That would leave ten copies of a comparison that has already gone wrong once in all of them, and anything the checks are supposed to remember would have to be repeated ten times too. Instead each check keeps its own XOR on mixState and then calls a private runClockCheck, which takes the two readings and passes them on. The masks and their place at the start of each check stay as they are.

The second gap is memory. A check prints its line and keeps nothing, so a caller that runs several checks has to capture standard output to learn whether any of them saw the clock go back. I keep three counters, one per outcome, and derive the total from them instead of storing a fourth number that could fall out of step. The history belongs to the instance, like mixState, so two objects never mix their results.

Two adjacent readings also form a very narrow window. A clock that is set back is far more likely to be set back between two checks than inside one. So I remember the second reading of the latest check and compare it with the first reading of the next. If a check ends on 5000 and the next one reads 4000 and 4001, the second check still prints the forward line, which is true of its own pair, while the history gains one backward gap of 1000 milliseconds.

I count those gaps separately and do not print a line for them when they happen. Each check prints exactly one line today, and an extra one would surprise whoever counts lines. Separate counts also keep the arithmetic honest: the three outcomes add up to the number of checks, and a gap is not a check. hasClockMovedBack covers callers who only want to know whether either kind occurred, and the largest backward move is taken over both kinds.

Another approach would be to compare the wall clock against System.nanoTime between checks. That could reveal a small setback hidden by the time that passes in between, which the plain comparison misses: a clock set back 100 milliseconds during a five second pause still reads later than before. It needs a tolerance, though, because the two clocks do not advance in perfect step, and any threshold I chose here would be a guess. The simple comparison never raises a false alarm, so I accept the blind spot.

The first check needs care. With no earlier check, lastReading is 0, and a device whose clock stands before 1970 returns negative readings, so a naive comparison would report a gap that never happened. I guard the gap test with the number of checks counted so far. Clearing the history puts that number back to 0, so the first check after a clear starts afresh, and a setback that straddles the clear is deliberately not counted.

I compare the readings directly and subtract only to measure how far the clock went back. Testing the sign of a difference would work for realistic times, but the direct comparison cannot overflow and keeps the shape of the present condition. The subtraction runs only once the direction is known, so for ordinary clock values the stored move is a positive number of milliseconds, and it stays 0 until a backward move is seen.

Some comments stop being true. The opening one says that no probe depends on another and that every instance method flips bits in mixState. The checks will share a history, and the methods that read, print or clear it leave mixState alone, so both that comment and the one on the field need to speak of probe methods. The comment on checkClockStep has to describe a single pair of readings instead of the three-reading case.

For testing, the step that takes two readings is a package-level method of its own, recordClockReadings, which never consults the clock. A test in the same package can feed it 1000 and 1000, 1000 and 1001, and 1000 and 900, and pin both the printed line and the counter that rises. It should also pin the gap after a check ending on 5000, a negative first reading on a fresh object, and a clear followed by an earlier reading. Through the real clock, a test can only safely assert that each of the ten checks raises the total by one.

@@ -1,10 +1,11 @@
 /*
- * Holds small probes of the system clock and of exception wrapping, none of which depends on
- * another. Each instance method first XORs a fixed mask into mixState and then does one thing: it
- * returns a new Date, compares clock readings and prints a line, throws a wrapped exception, or
- * runs an empty loop. XOR is commutative and undoes itself, so mixState depends only on whether
- * each method ran an odd or even number of times, not on the order of calls. The static banner
- * methods need no instance and never touch mixState.
+ * Holds small probes of the system clock and of exception wrapping. Each probe method first XORs a
+ * fixed mask into mixState and then does one thing: it returns a new Date, compares clock readings
+ * and prints a line, throws a wrapped exception, or runs an empty loop. XOR is commutative and
+ * undoes itself, so mixState depends only on whether each probe ran an odd or even number of times,
+ * not on the order of calls. The clock checks also share a history of what they saw, which does
+ * depend on that order. The methods that record, read, print or clear the history never touch
+ * mixState, and neither do the static banner methods, which need no instance.
  */
 package com.elvedor.android.timing5;
 
@@ -12,10 +13,28 @@
 
 public class ClockProbeOne {
     /**
-     * Starts at 0, the Java default for an int field. Each instance method flips bits in it:
+     * Starts at 0, the Java default for an int field. Each probe method flips bits in it:
      * getNowDate turns 0 into 0x18, and a second call turns it back to 0.
      */
     private int mixState;
+
+    /** Clock checks whose second reading was earlier than the first. */
+    private int backwardChecks;
+
+    /** Clock checks whose two readings were equal. */
+    private int stillChecks;
+
+    /** Clock checks whose second reading was later than the first. */
+    private int forwardChecks;
+
+    /** Times a check started on an earlier reading than the one the previous check ended on. */
+    private int backwardGaps;
+
+    /** Largest backward move seen within or between checks, in milliseconds; 0 if none. */
+    private long largestBackwardMillis;
+
+    /** Second reading of the latest check. It means nothing while no check has been counted. */
+    private long lastReading;
 
     /**
      * The no-argument constructor stamps the current time in milliseconds. Each call builds a
@@ -39,48 +58,63 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading instead of reusing one sample. With before =
-     * 1000, a second read of 1000 fails the first test. A third read of 1001 then fails the
-     * equality test, so the forward message prints even though the first two readings matched.
+     * Takes one pair of clock readings and prints how the second relates to the first. After a
+     * first reading of 1000, a second of 1000 means that time stood still and a second of 1001
+     * that it moved forward. The pair also goes into the history shared by all clock checks.
      */
     void checkClockStep() {
         mixState ^= 0x12;
+        runClockCheck();
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockStep; only the mask differs. Which line
+     * prints depends on timing, not on which of these methods is called.
+     */
+    void checkClockJitter() {
+        mixState ^= 0x64;
+        runClockCheck();
+    }
+
+    void checkClockDrift() {
+        mixState ^= 0x19;
+        runClockCheck();
+    }
+
+    /**
+     * Reads the wall clock exactly twice. Every comparison works on these two values, so the
+     * printed line and the history always describe the same pair.
+     */
+    private void runClockCheck() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordClockReadings(before, after);
+    }
+
+    /**
+     * Prints the line for one pair of readings and adds the pair to the history. It never reads
+     * the clock itself, so the same sequence of readings always gives the same result.
+     */
+    void recordClockReadings(long before, long after) {
+        // A clock set backwards after the previous check ended shows up in neither pair, only in a
+        // first reading that is earlier than the last one of that check.
+        if (getClockCheckCount() > 0 && before < lastReading) {
+            backwardGaps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - before);
+        }
+        lastReading = after;
+
         // This is true only if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
+            backwardChecks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockStep; only the mask differs. Which line
-     * prints depends on timing, not on which of these methods is called.
-     */
-    void checkClockJitter() {
-        mixState ^= 0x64;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
-        mixState ^= 0x19;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -128,14 +162,7 @@
 
     void checkClockSkew() {
         mixState ^= 0x07;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseChainedError() {
@@ -167,14 +194,7 @@
 
     void checkClockShift() {
         mixState ^= 0x33;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printBannerSeven(String[] args) {
@@ -188,26 +208,12 @@
 
     void checkClockOffset() {
         mixState ^= 0x27;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkClockRate() {
         mixState ^= 0x23;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseTrappedError() {
@@ -231,14 +237,7 @@
 
     void checkClockGap() {
         mixState ^= 0x31;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void raiseCaughtError() {
@@ -261,14 +260,7 @@
 
     void checkClockPhase() {
         mixState ^= 0x60;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void printBannerNine(String[] args) {
@@ -290,14 +282,7 @@
 
     void checkClockLag() {
         mixState ^= 0x10;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -340,4 +325,59 @@
         mixState ^= 0x31;
         for (int i = 0; i < 10; i++);
     }
+
+    /** Counts every clock check in the history, whichever of the check methods ran it. */
+    int getClockCheckCount() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    int getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    int getStillCheckCount() {
+        return stillChecks;
+    }
+
+    int getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /** Gaps lie between two checks, so they are not part of getClockCheckCount. */
+    int getBackwardGapCount() {
+        return backwardGaps;
+    }
+
+    /** Covers moves within a check and between checks; 0 while none has been seen. */
+    long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** True once the clock has been seen to go backwards, within a check or between two. */
+    boolean hasClockMovedBack() {
+        return backwardChecks > 0 || backwardGaps > 0;
+    }
+
+    /** Prints the history in six lines and leaves it as it is. */
+    void printClockHistory() {
+        System.out.println("Clock checks: " + getClockCheckCount());
+        System.out.println("Moved backward: " + backwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Moved backward between checks: " + backwardGaps);
+        System.out.println("Largest backward move: " + largestBackwardMillis + " ms");
+    }
+
+    /**
+     * Forgets all earlier checks. The next check is treated as the first one, so a backward move
+     * that happens across this call is not counted.
+     */
+    void clearClockHistory() {
+        backwardChecks = 0;
+        stillChecks = 0;
+        forwardChecks = 0;
+        backwardGaps = 0;
+        largestBackwardMillis = 0;
+        lastReading = 0;
+    }
 }
